When the text of a centered CenterRadioButton wraps, its icons end up in the wrong place. Side icons can slide past the edge of the button, and top or bottom icons crowd the text. A button with only one icon on an axis also shows a larger gap than its drawable padding asks for, and a newly set icon is first painted at the button's edge. Icons should sit one drawable padding from the text as it is actually laid out, from the first frame, and never leave their side of the button. Other gravities should stay as they are.

The present onDraw calls super.onDraw first and only then works out where the compound drawables belong. The base class therefore paints the icons with whatever bounds they had before, and the new bounds matter only from the next draw. Drawable.setBounds invalidates its callback when the bounds change, so a second frame probably follows and corrects the picture. Even so, a newly set icon appears at the edge first and then jumps towards the text.

The second problem is the measurement. paint.getTextBounds receives the whole string and treats it as one line, so textWidth is the unwrapped width and textHeight is the glyph height of a single line. Neither value describes a label that the base class has wrapped. The side offset then goes negative, because textWidth can be larger than the button itself, and nothing limits contentRigth from below.

Take a button 200 wide with no view padding, a 24px left icon, a drawable padding of 8, and text that would be 300 wide on one line. Today contenLeft is 200 - 24 - 300 = -124, and contentRigth is -62 - 8 = -70. The icon gets horizontal bounds from -70 to -46, which is entirely to the left of its slot. With the laid-out text, the box for the text is 200 - 32 = 168 wide. If the widest wrapped line is 150, 18 is left over and the offset is 9. The icon then spans 9 to 33, the text starts at 32 + 9 = 41, and the gap is exactly 8.

The third problem is the padding arithmetic. The code halves the free space and then subtracts a full compoundDrawablePadding on each side, which is right only when both sides have an icon. With a single left icon the base class reserves that padding once, so the text is centered in a box that is only 8 narrower, not 16. For the example in the existing comment, with text width 60, the present offset is 58 - 8 = 50. The text starts at 32 + 54 = 86 and the icon ends at 74, so the gap is 12 instead of 8. The correct offset is 54.

I could patch the existing formula by counting how many icons are present on each axis, but TextView already exposes what I need. compoundPaddingLeft and its three siblings include the view padding, the drawable size and the drawable padding wherever a drawable exists. Subtracting them from width or height gives the box in which the base class centers the text, and half of the remaining space is the offset on each side. For two 24px icons and text width 60, the old formula gives 46 - 8 = 38 and the new one gives 76 / 2 = 38, so buttons with an icon on both sides keep their offset for the same text width.

For the width I read the Layout and take the largest getLineMax over its lines, rounded up. getLineMax leaves out trailing whitespace, which suits a wrapped line that ends in a space. It also measures the text as displayed, including any transformation such as all caps, whereas getTextBounds works on the raw text property. For a plain single line the two values can differ by a pixel or so, because one is an advance width and the other is the width of the glyph bounds. I accept that difference, since the base class centers the line by its advance.

For the height I do not want to switch to layout.height, because it includes the line's ascent and descent space and would push top and bottom icons away from single-line labels that use glyph height today. Instead I keep rect.height() and add the distance from the first baseline to the last one. That distance is zero for one line. Suppose a button is 120 high with a 24px top icon, padding 8, glyph height 14 and two lines whose baselines are 20 apart. The present offset is 41 - 8 = 33, while the new one is (120 - 32 - 34) / 2 = 27, which accounts for the second line.

Positioning has to happen before super.onDraw for the first frame to be right, so the calculation moves into a private method that onDraw calls under the same exact CENTER test. At that point the layout can in principle still be null, because the base class may build it inside its own onDraw. In that case both measurements fall back to the rect values, which are filled just before they are used. Calling setBounds with unchanged bounds does nothing, so repeated draws do not keep invalidating the view.

Both offsets are limited to zero or more. A single line that is wider than its box, for example with horizontal scrolling, then leaves the icon at its normal edge instead of outside it. One limit remains: if maxLines hides lines without ellipsizing, the layout may still contain them, and a wide hidden line counts towards the width. That makes the offset too small at worst, which leaves the icon nearer its edge and never over the text.

A test should lay out the view at a fixed size, draw it once and read the drawable bounds. It should pin the offset for a lone left icon, equal and opposite offsets for an icon on each side, a non-negative offset for wrapped text, and a smaller top offset for two lines than for one. It should also check that CENTER_HORIZONTAL alone leaves the bounds untouched. A drawable that records its bounds when it is drawn would confirm that the first frame already uses the final position.

@@ -1,7 +1,8 @@
 /*
  * Draws a radio button whose compound drawables sit next to centered text instead of at the view
- * edges. After the normal draw, onDraw measures the text and works out the free space on each
- * axis. It then shifts each drawable's bounds by half of that space minus the compound padding.
+ * edges. Before the normal draw, onDraw takes the size of the laid-out text, wrapped lines
+ * included, and works out the space left free inside the compound padding on each axis. It then
+ * shifts each drawable's bounds by half of that space, one drawable padding away from the text.
  * This only happens when gravity is exactly CENTER.
  */
 package com.dc.tc101_ancel.util.textview
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import kotlin.math.ceil
 
 class CenterRadioButton : androidx.appcompat.widget.AppCompatRadioButton {
     /**
@@ -30,12 +32,19 @@
             super(context, attrs, defStyleAttr)
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
         // Only the exact CENTER value passes; CENTER_HORIZONTAL alone, or CENTER combined with
         // other flags, leaves the drawables where the base class puts them.
-        if (gravity != Gravity.CENTER) {
-            return
+        if (gravity == Gravity.CENTER) {
+            centerDrawables()
         }
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Moves the compound drawables next to the text. It runs before the base class draws, so the
+     * first frame already shows them in place.
+     */
+    private fun centerDrawables() {
         //获得 Drawable
         val drawableLeft = compoundDrawables[0]
         val drawableTop = compoundDrawables[1]
@@ -43,21 +52,18 @@
         val drawableBottom = compoundDrawables[3]
 
         paint.getTextBounds(text.toString(), 0, text.toString().length, rect)
-        val textWidth = rect.width()
-        val textHeight = rect.height()
+        val textWidth = measureTextWidth()
+        val textHeight = measureTextHeight()
         //获得文字居中时,左 边的 位置
-        val contenLeft =
-            width - (drawableLeft?.intrinsicWidth ?: 0) - (drawableRight?.intrinsicWidth
-                ?: 0) - paddingLeft - paddingRight - textWidth
-        // The side offset is half the free width minus the padding. For example, width 200, a 24px
-        // left icon, no padding and text width 60 give 116, then 58 - 8 = 50. Text wider than the
-        // space gives a negative offset.
-        val contentRigth = contenLeft / 2 - compoundDrawablePadding
+        // The compound padding covers the view padding, the drawables and their drawable padding.
+        val contenLeft = width - compoundPaddingLeft - compoundPaddingRight - textWidth
+        // The side offset is half the free width. For example, width 200, a 24px left icon with
+        // 8px drawable padding and text width 60 leave 108, so the offset is 54. Text wider than
+        // the space gives 0, which keeps the drawable at its edge.
+        val contentRigth = (contenLeft / 2).coerceAtLeast(0)
         //获得文字居中时,上 边的 位置
-        val contenTop =
-            height - (drawableTop?.intrinsicHeight
-                ?: 0) - (drawableBottom?.intrinsicHeight ?: 0) - paddingTop - paddingBottom - textHeight
-        val contentButtom = contenTop / 2 - compoundDrawablePadding
+        val contenTop = height - compoundPaddingTop - compoundPaddingBottom - textHeight
+        val contentButtom = (contenTop / 2).coerceAtLeast(0)
         //修改 Drawable 的坐标
         drawableLeft?.setBounds(
             contentRigth,
@@ -87,4 +93,27 @@
         )
 
     }
+
+    /**
+     * Returns the width of the widest laid-out line. Without a layout it falls back to the
+     * one-line bounds in rect, which the caller has to fill first.
+     */
+    private fun measureTextWidth(): Int {
+        val textLayout = layout ?: return rect.width()
+        var widest = 0f
+        for (line in 0 until textLayout.lineCount) {
+            widest = maxOf(widest, textLayout.getLineMax(line))
+        }
+        return ceil(widest).toInt()
+    }
+
+    /**
+     * Returns the glyph height in rect plus the distance from the first baseline to the last, so
+     * a single line keeps its plain glyph height.
+     */
+    private fun measureTextHeight(): Int {
+        val textLayout = layout ?: return rect.height()
+        val lastLine = textLayout.lineCount - 1
+        return rect.height() + textLayout.getLineBaseline(lastLine) - textLayout.getLineBaseline(0)
+    }
 }
